The form menu adapter's row binding is harder to follow than it needs to be. Each bind looks up the layout inflater again. It builds a new shimmer even for rows that never animate, and parks that shimmer in an adapter-wide field that nothing reads. The shown/gone choice is spelled out twice as separate if/else blocks.

I'd like the highlight handling to be one readable piece, with the one-off setup done once per adapter. The result should be easy to see: the selected row shows its marker and shimmers, and other rows don't. Behaviour must stay exactly as it is today.

Today `getView` does several things inline on every call. It fetches a `LayoutInflater` from the context's system service, even when `convertView` is being recycled and the inflater is never used. It cancels whatever shimmer the holder remembers. Then it unconditionally creates a new `Shimmer`, stores it both in the adapter's private `shimmer` field and in `holder.shimmer`, and sets its duration to 2000 ms. Only after that does it check `selectedIndex == position` to decide whether to start the shimmer and show the marker, or to hide the marker and call `setShimmering(false)`. Finally a second if/else maps `rowItem.isVisible()` onto `View.VISIBLE` or `View.GONE`.

The awkward parts come from that order. The shimmer is created before the code knows whether it will be used, so every unselected row gets a `Shimmer` object that is configured and never started. The adapter field `shimmer` only ever holds the most recent one and is never read afterwards; it exists only because the local variable was declared at class level. The same boolean-to-visibility mapping is written out twice, once for the marker and once for the whole row. The inflater lookup is the same every time and belongs with the rest of the adapter's one-time setup.

My plan is to move the highlight logic into one private method that takes the holder and whether the row is selected. It cancels any previous shimmer first. It sets the marker visibility. It creates, configures and starts a `Shimmer` only when the row is selected, and otherwise clears `holder.shimmer` and turns shimmering off. `getView` then reduces to one call for the highlight and one line for row visibility. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`, and both the marker and the row use it. The 2000 ms literal becomes a named constant so its meaning is visible where it is declared.

I considered keeping one `Shimmer` per holder and reusing it across binds instead of making a new one. That would rely on how the shimmer library behaves when an already-animating instance is started again on the same view. Nothing in this file tells me that is safe, so I keep the current approach of a fresh instance per highlighted bind. The only difference is that unselected binds no longer allocate one.

The inflater moves into a `final` field set in the constructor. It uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast the file already uses, so nothing new is called. The `context` field stays as it is. It is package-visible and other code in the package may reach it. The private `shimmer` field goes away; nothing outside the class can depend on it.

One observable detail changes inside the holder. For an unselected row, `holder.shimmer` becomes `null` instead of an unstarted `Shimmer`. The next bind of that view checks for `null` before cancelling, so this only skips a cancel on an instance that never ran, which is probably a no-op in the library anyway. What the user sees stays the same: marker visibility, which row shimmers, the shimmer duration, row visibility and title text. The order within a bind is also preserved. The old shimmer is cancelled first, the marker visibility is set before the new shimmer starts, and the title is still set last. So the comment about setting the title after the shimmer choice remains true.

Take a menu with three items and `selectedIndex` at its initial 1. Binding position 0 today creates a `Shimmer`, assigns it to the field and the holder, and sets 2000 ms on it. Then it sets the marker to `GONE` and calls `setShimmering(false)`. With the new code, position 0 cancels any earlier shimmer, sets the marker to `GONE`, sets `holder.shimmer` to `null` and calls `setShimmering(false)`, with no allocation. Binding position 1 under both versions shows the marker and starts a 2000 ms shimmer on the title.

Recycling is the edge case that matters. Suppose a view that was bound as the selected row is reused for an unselected position. Its holder still points at the running shimmer, and the new method cancels it before deciding anything, exactly as the inline code did. In the other direction, a view whose holder has `null` skips the cancel and starts a new shimmer if the new position is selected. `setSelectedIndex` still calls `notifyDataSetChanged`, so the caller's existing pattern of constructing the adapter and moving the highlight keeps working without change.

The ViewHolder comment says the holder remembers the shimmer last started on the view. That is now slightly imprecise, because unselected rows store `null`, so I reword it to say the holder keeps the running shimmer or null.

A test should pin down the visible contract on a few rows, with one of them marked not visible. It should check four things. The selected row's marker is `VISIBLE` and its title is shimmering. Other rows have the marker `GONE` and are not shimmering. The invisible item's row view is `GONE`. After `setSelectedIndex` moves the highlight and the views are rebound through recycled `convertView`s, the previously selected view has stopped shimmering and the new one has started.

@@ -26,11 +26,20 @@
      * Starts at 1, so the second row is highlighted until setSelectedIndex is first called.
      */
     int selectedIndex = 1;
-    private Shimmer shimmer;
+    /**
+     * How long one pass of the title shimmer on the selected row lasts.
+     */
+    private static final long SHIMMER_DURATION_MS = 2000L;
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     public MenuAdapter(Context context, int resource, List<FormMenuItem> items) {
         super(context, resource, items);
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setSelectedIndex(int index) {
@@ -42,7 +51,8 @@
 
     /**
      * Stored on each row view through setTag, so a recycled view skips findViewById. It also
-     * remembers the Shimmer last started on that view, so the next bind can cancel it.
+     * remembers the Shimmer running on that view, or null when the row is not highlighted, so
+     * the next bind can cancel it.
      */
     private class ViewHolder {
         Shimmer shimmer;
@@ -55,10 +65,8 @@
         ViewHolder holder;
         FormMenuItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.cv_form_mune_row_item, null);
+            convertView = inflater.inflate(R.layout.cv_form_mune_row_item, null);
             holder = new ViewHolder();
             holder.titleView = (ShimmerTextView) convertView.findViewById(R.id.nameText);
             holder.rightImageView = (ImageView) convertView.findViewById(R.id.imageViewRightImage);
@@ -67,33 +75,35 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // The shimmer this view ran on an earlier bind is cancelled before a new one is made.
-        if (holder.shimmer != null) holder.shimmer.cancel();
-        // A fresh Shimmer is made on every bind, even for unselected rows, and the field keeps
-        // only the most recent one.
-        shimmer = new Shimmer();
-        holder.shimmer = shimmer;
-        shimmer.setDuration(2000L);
-
         // Only the selected row shows the marker image and shimmers
-        if (selectedIndex == position) {
-
-            holder.rightImageView.setVisibility(View.VISIBLE);
-            shimmer.start(holder.titleView);
-        } else {
-            holder.rightImageView.setVisibility(View.GONE);
-            holder.titleView.setShimmering(false);
-        }
-
-        if (rowItem.isVisible()) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, selectedIndex == position);
+        convertView.setVisibility(visibilityOf(rowItem.isVisible()));
 
         // The title is set after the shimmer choice, so a recycled view always ends up with this
         // position's text.
         holder.titleView.setText(rowItem.getTitle());
         return convertView;
     }
+
+    /**
+     * Any shimmer an earlier bind left on this view is cancelled first, so a recycled view never
+     * keeps animating for a row it no longer shows. A selected row then shows the marker and
+     * starts a fresh shimmer on its title; any other row hides the marker and stops shimmering.
+     */
+    private void bindHighlight(ViewHolder holder, boolean selected) {
+        if (holder.shimmer != null) holder.shimmer.cancel();
+        holder.rightImageView.setVisibility(visibilityOf(selected));
+        if (selected) {
+            holder.shimmer = new Shimmer();
+            holder.shimmer.setDuration(SHIMMER_DURATION_MS);
+            holder.shimmer.start(holder.titleView);
+        } else {
+            holder.shimmer = null;
+            holder.titleView.setShimmering(false);
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
